Push notifications on Android 8.0 and newer only appear if a notification channel with the id "channel_id" already exists, but the messaging service never creates one. On a fresh install, or whenever nothing else has registered that channel, the system silently drops every notification the service posts. The app should make sure its notification channel exists before posting on these versions. The channel should be named after the app and should keep sound and vibration. It must keep the same id, so any existing channel and the user's settings for it stay untouched.

On API 26 and above, `buildNotification` hands `NotificationCompat.Builder` the literal channel id "channel_id". `onMessageReceived` then posts the result straight through `NotificationManager.notify`. Android only displays a notification on those versions if its channel has been registered with the notification manager. Otherwise the post is rejected and only a warning reaches the log. Nothing in this class registers a channel. Whether a notification is seen therefore depends on some other part of the app having done so, probably at startup, and having done it before the first push arrives. A push can start this service in a fresh process where no activity has run, so that ordering cannot be relied on.

Take a data message with "user_name" "M001", "content_error_code" "E10" and "alert" "Result ready", delivered to a device on API 30 where no channel "channel_id" exists. Today the service sends its broadcast and looks up the member. It builds a notification whose text is "Result ready", whose title is the app name and whose id is the incremented `notificationCount`, and posts it. The user sees nothing. With the new code, building that notification first registers "channel_id" under the app's name. The same post then shows up with the same text, title, id and tap intent.

The same message on an API 25 device takes the `else` branch. That branch passes no channel and posts through `NotificationManagerCompat`, and it stays exactly as it is. Channels do not exist there, so there is nothing to add.

I put the channel creation inside `buildNotification`, in its API 26 branch, rather than in `onMessageReceived` next to the `notify` call. `buildNotification` is public and static, so other code can build a notification with it and post it itself. Creating the channel where the channel id is attached means every notification that carries "channel_id" was built after the channel was made sure to exist. Doing it in `onMessageReceived` would cover only pushes and leave every other caller exposed to the same silent drop.

The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early below it. That guard is redundant given where it is called from, but it keeps lint satisfied for the API 26 calls. It also makes the method safe if it is ever called from somewhere else. It fetches `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, the same way `onMessageReceived` already does, and simply gives up if that returns null. A missing service leaves the app no worse off than today.

Before creating anything, the helper asks `getNotificationChannel("channel_id")` whether the channel already exists, and leaves it alone if so. `createNotificationChannel` would not be harmless on an existing id, since it can still change the channel's name and lower its importance. Skipping it outright means any other code that already owns this channel keeps its name and settings, and the user's changes to the channel are never touched. The id itself must stay "channel_id" for the same reason. A channel registered under that id on existing installs carries the user's choices, and a new id would orphan it and surface a second entry in the system settings.

The id now appears in two places: the builder and the helper. I pull it into a constant next to `TAG` so the two cannot drift apart. The constant holds the unchanged string "channel_id", so nothing stored or configured elsewhere is affected.

For the channel's name I reuse `R.string.app_name`. It is the string the notification title already uses, and it is certain to exist. Inventing a new resource here would mean also touching resource files. The name is what the user sees in the system's notification settings, and the app name is a reasonable label for the only channel the app posts to.

Importance is `IMPORTANCE_DEFAULT`, which on these versions plays the channel's sound but does not pop up a heads-up banner. That matches how the notification behaves today on older versions. There, `buildNotification` adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` to `notification.defaults`. On API 26 and above those flags are ignored and the channel decides, and a newly created channel does not vibrate unless told to. I therefore call `enableVibration(true)` so the two version paths feel the same. The existing comment next to the `defaults` lines claims they add sound and vibration everywhere. That stops being true once the channel governs, so I reword it to say the defaults apply below API 26 and the channel takes over above.

Two threads could in principle build notifications at once and both find the channel missing. Then both call `createNotificationChannel` with the same id and the same settings. The system treats the second call as an update to an existing channel, so the race is harmless and needs no lock. `buildNotification` already shares `notificationCount` without one, and I do not want to change that here.

A few comments change with the behaviour. The block comment at the top of the file now says the channel is created first on API 26 and above. The comment above the version branch in `buildNotification` says the channel is created if missing before its id is given to the builder. The comment before posting in `onMessageReceived` notes that the channel has been made sure of by then. Posting order, ids, extras, the `DeviceConfig.lastCode` side effect and the increment of `notificationCount` all stay exactly where they are.

The change needs one new import, `android.app.NotificationChannel`, which ships with the platform. The Robolectric-driven test builds the service and calls `onMessageReceived` directly with a `RemoteMessage`. Under an SDK level of 26 or higher, that call now also registers the channel. Robolectric's notification manager supports channels, so the existing call keeps working and simply gains a channel.

A test should pin down a few things, running on API 26 or above. After `onMessageReceived` handles a message with a non-empty data payload, the notification manager holds a channel with id "channel_id", named after the app. The posted notification uses that channel id. If a channel with that id and a different name was created beforehand, its name is still the original one afterwards. On an SDK below 26, no channel should be created and the notification should still be posted. Messages with an empty data payload should still produce neither a channel nor a notification, because the whole handling sits behind the `getData().size() > 0` check.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and tokens. For each data message,
  * onMessageReceived broadcasts the codes inside this app, looks the member up in the local user
- * database and posts a notification. Tapping it opens HomeActivity with the member code, error
+ * database and posts a notification. On API 26 and above the notification channel is created
+ * first if it does not exist yet. Tapping it opens HomeActivity with the member code, error
  * code and user id. Tokens arrive through onNewToken or the deprecated refreshToken, and both end
  * in saveToken. saveToken writes the token to the "prefMyGCM" preferences, but except for a first
  * token it writes only after GcmHelper.sendTokenToServer accepts it. The static notificationCount
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +46,12 @@
  */
 public class FCMMessagingManager extends FirebaseMessagingService {
     public static final String TAG = FCMMessagingManager.class.getSimpleName();
+
+    /**
+     * Id of the notification channel used on API 26 and above. It must not change, so that a
+     * channel already registered on a device, and the user's settings for it, keep applying.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_id";
 
     /**
      * 通知を生成
@@ -85,10 +93,12 @@
         long when = System.currentTimeMillis();
 
 
-        // On API 26 and above the builder is given the channel id "channel_id". Older versions
-        // pass no channel. Both branches then set the same title, text, ticker, icon and time.
+        // On API 26 and above the channel "channel_id" is created if it does not exist yet, and
+        // the builder is given its id. Older versions pass no channel. Both branches then set the
+        // same title, text, ticker, icon and time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_id");
+            ensureNotificationChannel(context);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setContentText(message);
@@ -107,12 +117,43 @@
             notificationBuilder.setWhen(when);
             notification = notificationBuilder.build();
         }
-        // Auto-cancel removes the notification once it is tapped. The defaults add the system
-        // sound and vibration on top of whatever the builder set.
+        // Auto-cancel removes the notification once it is tapped. Below API 26 the defaults add
+        // the system sound and vibration on top of whatever the builder set. On API 26 and above
+        // the channel decides sound and vibration instead, which is why it enables vibration.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
         notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
         return notification;
+    }
+
+    /**
+     * 通知チャンネルを作成
+     * <p>
+     * Registers the channel used by {@link #buildNotification} on API 26 and above. Without a
+     * registered channel the system drops the notification. An existing channel is left as it
+     * is, so the user's settings for it are kept.
+     *
+     * @param context
+     *            Context
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Two callers racing here both create the same channel with the same settings, which the
+        // system treats as an update, so no lock is needed.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // Matches DEFAULT_VIBRATE, which only takes effect below API 26.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -238,7 +279,8 @@
             // The "alert" value becomes the notification text and ticker. The title is always the
             // app name.
             Notification notification = buildNotification(this, alert, memberCode, uId, errorCode);
-            // API 26+ posts directly. Below that, NotificationManagerCompat posts it, through its
+            // API 26+ posts directly, to the channel that buildNotification has already made sure
+            // exists. Below that, NotificationManagerCompat posts it, through its
             // side channel when the notification asks for one.
             if (Build.VERSION.SDK_INT >= 26) {
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationCount, notification);
